When a list is created from operation inputs, each column definition is pushed to the connection as soon as it is read, and nothing checks the set as a whole. A blank column name, the same column name given twice, or a MaxLength that is not a number all slip through. The last one quietly turns into a different length, and the others are left for the server to reject or accept halfway. The column inputs and the list name should be checked before anything is sent. Any problem should fail the call with one clear message that lists every problem found.

Today exec builds the connection, configures it, reads the list name, and then walks the indexed ColumnName inputs. For each index it calls addColumn, works out the new column's index as getColumnCount() minus one, and applies the name, the display name and the optional attributes straight away. Only after the whole loop does createTable run inside the try that maps TableException. No step looks at the definitions together, and no step checks a definition before it reaches the connection.

That leaves three gaps I can see. First, an empty or missing ColumnName is handed to setColumnName as it is. Because the DisplayName fallback uses columnName, the display name is empty too when no DisplayName is given. Second, two inputs that name the same column, for example "Title" and "title", become two columns in the same request. Whether the server rejects that, renames one of them or fails partway is outside this class's control. Third, MaxLength text goes through StringUtils.toInt with 2000 as the fallback. A typo such as "25O" or "abc" therefore probably becomes a 2000-character column with no sign that the input was ignored. That is the worst of the three, because the list is created successfully with a shape nobody asked for. A missing list input is also passed to createTable unchecked.

What I want is for exec to read every column definition first, check them all together, and only then build and configure the connection. To do that I split the loop into two phases. A small private static nested class, ColumnDefinition, holds the raw text of one index: its position, name, display name, default value, column type, max length and the three boolean flags as strings. readColumns fills a list of them from the context using the same getInput calls with the same input names. validateDefinitions checks the list. applyColumn does what the old loop body did for one definition. The old body moves into applyColumn almost word for word. The addColumn and index arithmetic, the DisplayName fallback, the "only when non-empty" rule for each optional attribute, the false defaults for the toBoolean calls and the unconditional setColumnFlags(columnIndex, 0) all stay as they are.

I considered putting the checks inline in the existing loop and throwing at the first bad index. That would be smaller, but by then earlier columns have already been added to a configured connection. It would also report only the first problem, so a caller fixing a long column list would have to rerun once per mistake. Reading everything first also means no connection object is created at all when the input is bad. I also decided against a separate parse-and-convert step that turns the strings into ints and booleans up front. toFieldType and toBoolean keep their current behaviour when applied, and validation only rejects what is clearly wrong.

The checks are these. The list input must not be null, empty or only whitespace. Each ColumnName must be non-blank in the same sense. Column names must be unique, compared after trimming and lower-casing with Locale.ROOT, because SharePoint probably treats field names without regard to case. A non-empty MaxLength must parse as a whole number after trimming, using Integer.parseInt. A blank name is reported by its zero-based index, since it has no name to show. Its other checks are skipped, so one missing name does not produce a cascade of follow-on messages. Every problem goes into one list. If the list is not empty, exec throws an IllegalArgumentException whose message starts with "Cannot create the list: " and joins the problems with "; ".

I use IllegalArgumentException rather than building an RSBException, because this class only ever rethrows RSBException instances and never constructs one. For bad arguments, the standard exception is the honest type. The existing path for other failures already uses an unchecked wrapper, the RuntimeException around attachmentError, so callers already have to cope with unchecked exceptions coming out of exec.

One ordering change follows from reading inputs first. The list name and column inputs are now read before the SharePointConnectionV4 is built and configureConnection runs. If the inputs are bad and the connection settings are also bad, the caller now sees the input error. Previously it saw whatever configureConnection raised. I think that is the better order: it costs nothing and touches no server. configureConnection probably reads only connection settings from the context, but that still has to be checked.

With MaxLength now validated, I pass the trimmed text to toInt when applying it. For a value such as "255" nothing changes. For " 255 " the validation accepts it, and trimming makes sure the applied length is 255 rather than whatever toInt does with surrounding spaces. The 2000 fallback stays in the call, but after validation it can only matter in the unlikely case that toInt rejects something Integer.parseInt accepts. I update the comment there to say so.

Here is a concrete case. Take ColumnName inputs "Title" and "title", with list "Tasks". Today the loop calls addColumn twice, sets names "Title" and "title", and hands both to createTable. After the change, validateDefinitions fails with "Cannot create the list: ColumnName 'title' is given more than once", and no connection is created. Another case: one column "Size" with MaxLength "abc". Today setColumnMaxLength receives toInt("abc", 2000), presumably 2000, and the call ends with Result=Success. After the change, the call fails with "Cannot create the list: MaxLength 'abc' of column 'Size' is not a whole number".

When everything is valid, the behaviour must be unchanged. The same setters run with the same arguments in the same order per column, columns are applied in input order, createTable still maps TableException through throwMappedException, and the attachmentError handling still follows createTable. The existing call site that passes a new CreateTableOperation to call with an output keeps working, because exec's signature, the Result output and the single pushItem are untouched.

The attachment handling stays as it is. context and attachmentError are still set at the very start of exec, before validation, so a failed validation leaves the fields reset just as a fresh call would. writeBytes is only reached during createTable, which validation now guards.

I need new imports for ArrayList, HashSet, List, Locale and Set. The class header comment gains a sentence describing the up-front checks, because it currently implies the inputs go straight to the connection. readColumns and applyColumn declare throws RSBException. That covers whatever the context getters and the connection setters may throw, just as exec's own signature did for the old inline loop.

Tests should pin down several cases. A valid two-column request still produces the same column settings and a single Success item. A blank ColumnName is reported by index, and no connection is created. Names that differ only in case are rejected. Non-numeric MaxLength is rejected, while " 255 " is applied as 255. A missing list input is reported. Several problems in one request are all named in a single message, in input order, with the list problem first.

@@ -5,8 +5,17 @@
  * callbacks only writeBytes does work: it streams attachment bytes to the context and keeps the
  * first failure. exec resets that failure and the context on each call, rethrows any failure once
  * createTable returns, and otherwise pushes one item with Result=Success.
+ * All column inputs are read and checked before any connection is made: a missing list name, a
+ * blank or repeated column name, or a MaxLength that is not a whole number fails the call with an
+ * IllegalArgumentException that lists every problem found.
  */
 package NorriTix;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -36,43 +45,16 @@
 		this.context = context;
 		this.attachmentError = null;
 
+		// Every definition is read and checked before a connection exists, so bad input never
+		// reaches the server and all problems are reported together.
+		String listName = context.getInput("list");
+		List<ColumnDefinition> columns = readColumns(context);
+		validateDefinitions(listName, columns);
+
 		SharePointConnectionV4 connection = new SharePointConnectionV4(this);
 		SharePointConnectorUtils.configureConnection(context, connection);
-		String listName = context.getInput("list");
-		int columnCount = context.getInputCount("ColumnName");
-		for (int i = 0; i < columnCount; i++) {
-			String columnName = context.getInput("ColumnName", i);
-			connection.addColumn();
-			// addColumn appends, so the new column is the last one and its index is the count
-			// minus one.
-			int columnIndex = connection.getColumnCount() - 1;
-			connection.setColumnName(columnIndex, columnName);
-			// An empty or missing DisplayName falls back to the column name.
-			String displayName = (!StringUtils.isNullOrEmpty(context.getInput("DisplayName", i)) ? context.getInput("DisplayName", i) : columnName);
-			connection.setColumnDisplayName(columnIndex, displayName);
-			// Each optional attribute is set only when its input is non-empty, so absent inputs
-			// leave the connection's own setting in place.
-			if (!StringUtils.isNullOrEmpty(context.getInput("DefaultValue",i))) {
-				connection.setColumnDefaultValue(columnIndex, context.getInput("DefaultValue", i));
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("ColumnType",i))) {
-				connection.setColumnType(columnIndex, SharePointConnectorUtils.toFieldType(context.getInput("ColumnType", i)));
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("MaxLength",i))) {
-				// 2000 is the fallback handed to toInt for this MaxLength text.
-				connection.setColumnMaxLength(columnIndex, StringUtils.toInt(context.getInput("MaxLength", i), 2000));
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("PrimaryKey",i))) {
-				connection.setColumnPrimaryKey(columnIndex, StringUtils.toBoolean(context.getInput("PrimaryKey", i), false));
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("ReadOnly",i))) {
-				connection.setColumnReadOnly(columnIndex, StringUtils.toBoolean(context.getInput("ReadOnly", i), false));
-			}
-			if (!StringUtils.isNullOrEmpty(context.getInput("Required",i))) {
-				connection.setColumnRequired(columnIndex, StringUtils.toBoolean(context.getInput("Required", i), false));
-			}
-			// Flags are set to 0 for every column, whatever the other inputs say.
-			connection.setColumnFlags(columnIndex, 0);
+		for (ColumnDefinition column : columns) {
+			applyColumn(connection, column);
 		}
 		try {
 			connection.createTable(listName);
@@ -90,6 +72,104 @@
 		}
 		context.setOutput("Result", "Success");
 		context.pushItem();
+	}
+
+	private static List<ColumnDefinition> readColumns(RSBContext context) throws RSBException {
+		int columnCount = context.getInputCount("ColumnName");
+		List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			ColumnDefinition column = new ColumnDefinition();
+			column.position = i;
+			column.name = context.getInput("ColumnName", i);
+			column.displayName = context.getInput("DisplayName", i);
+			column.defaultValue = context.getInput("DefaultValue", i);
+			column.columnType = context.getInput("ColumnType", i);
+			column.maxLength = context.getInput("MaxLength", i);
+			column.primaryKey = context.getInput("PrimaryKey", i);
+			column.readOnly = context.getInput("ReadOnly", i);
+			column.required = context.getInput("Required", i);
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	private static void validateDefinitions(String listName, List<ColumnDefinition> columns) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(listName)) {
+			problems.add("the list input is missing");
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (ColumnDefinition column : columns) {
+			if (isBlank(column.name)) {
+				// Without a name the other checks would only repeat the same mistake.
+				problems.add("ColumnName at index " + column.position + " is empty");
+				continue;
+			}
+			if (!seenNames.add(column.name.trim().toLowerCase(Locale.ROOT))) {
+				problems.add("ColumnName '" + column.name + "' is given more than once");
+			}
+			if (!StringUtils.isNullOrEmpty(column.maxLength) && !isWholeNumber(column.maxLength)) {
+				problems.add("MaxLength '" + column.maxLength + "' of column '" + column.name + "' is not a whole number");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot create the list: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void applyColumn(SharePointConnectionV4 connection, ColumnDefinition column) throws RSBException {
+		connection.addColumn();
+		// addColumn appends, so the new column is the last one and its index is the count
+		// minus one.
+		int columnIndex = connection.getColumnCount() - 1;
+		connection.setColumnName(columnIndex, column.name);
+		// An empty or missing DisplayName falls back to the column name.
+		String displayName = (!StringUtils.isNullOrEmpty(column.displayName) ? column.displayName : column.name);
+		connection.setColumnDisplayName(columnIndex, displayName);
+		// Each optional attribute is set only when its input is non-empty, so absent inputs
+		// leave the connection's own setting in place.
+		if (!StringUtils.isNullOrEmpty(column.defaultValue)) {
+			connection.setColumnDefaultValue(columnIndex, column.defaultValue);
+		}
+		if (!StringUtils.isNullOrEmpty(column.columnType)) {
+			connection.setColumnType(columnIndex, SharePointConnectorUtils.toFieldType(column.columnType));
+		}
+		if (!StringUtils.isNullOrEmpty(column.maxLength)) {
+			// validateDefinitions has rejected text that is not a whole number, so the 2000
+			// fallback handed to toInt is not expected to apply.
+			connection.setColumnMaxLength(columnIndex, StringUtils.toInt(column.maxLength.trim(), 2000));
+		}
+		if (!StringUtils.isNullOrEmpty(column.primaryKey)) {
+			connection.setColumnPrimaryKey(columnIndex, StringUtils.toBoolean(column.primaryKey, false));
+		}
+		if (!StringUtils.isNullOrEmpty(column.readOnly)) {
+			connection.setColumnReadOnly(columnIndex, StringUtils.toBoolean(column.readOnly, false));
+		}
+		if (!StringUtils.isNullOrEmpty(column.required)) {
+			connection.setColumnRequired(columnIndex, StringUtils.toBoolean(column.required, false));
+		}
+		// Flags are set to 0 for every column, whatever the other inputs say.
+		connection.setColumnFlags(columnIndex, 0);
+	}
+
+	private static boolean isBlank(String text) {
+		return StringUtils.isNullOrEmpty(text) || text.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -141,4 +221,19 @@
 	@Override
 	public void writeQuad(String key, String subKey, String value, String extra) {
 	}
+
+	/**
+	 * Raw inputs of one indexed column, read before anything is sent to the connection.
+	 */
+	private static final class ColumnDefinition {
+		int position;
+		String name;
+		String displayName;
+		String defaultValue;
+		String columnType;
+		String maxLength;
+		String primaryKey;
+		String readOnly;
+		String required;
+	}
 }
